The volunteer tests only ever confirm pickers and inputs, and they only look at the certified member's data page in its first orientation. Two things a certified member does all the time go unchecked. One is opening a row and backing out with 取消, which must leave the shown value alone rather than quietly taking the picker's first choice. The other is turning the phone while the data page is open, which must keep every row and still let an update go through. Both should be covered, without weakening any existing check.

Today the certified member's data page appears in just one test, aCertifiedMemberUpdatesTheData. It logs in as 13800000001, waits for 李明 and checks that the screen text contains the joined row string. That string starts with "李明 | 1990-1-1 | 男 | 汉族" and ends with "本科 | 山东省 烟台市 芝罘区 | 教育辅导". The test then edits the phone row, picks a new specialty and submits. Every interaction with a row goes through pick or edit, and both end by tapping 确定. Nothing ever leaves a row's dialog with 取消. The only 取消 tap is in the application test, on the empty name dialog, and there the row is blank before and after, so the outcome says nothing about a value being kept.

That is a real gap. pick's own comment says a confirm takes the picker's first choice. For the specialty row that choice is 医疗护理, which is exactly what the update test ends up with. For the education row it is 初中及以下, judging by the options table in the application test. If 取消 were wired to the same handler as 确定, a member who only looked at a picker would lose their data, and no current test would notice. The same applies to the text input on the phone row.

The second gap is rotation. The application test rotates once, but on the form, before anything is filled in. The certified status page is never rotated. Rebuilding that page from saved state, or from a second fetch, is a separate path that could drop or reorder rows.

I want both scenarios as separate tests, not folded into aCertifiedMemberUpdatesTheData. That test already carries a full edit, pick, submit and reopen cycle. Adding a cancel or a rotate to it would blur which step broke if it failed. Each test starts its own Phone, so a new test logging in as 13800000001 probably sees the same certified data. I still have to check that the server state behind Phone is fresh per start, and not shared with the update test that changes the number.

All three tests compare against the certified row string, so I lift it into a constant, CERTIFIED_ROWS, and have the existing assertion use it. That assertion keeps exactly the same text and failure message, so nothing loosens. It just stops the string being copied three times, where a future data change would have to be matched everywhere.

For the cancel path I add a helper beside pick and edit. It taps 取消 and waits until the row still shows the text it was tapped by. This is the counterpart of pick: pick waits for the new value, the cancel helper waits for the old one. The await on its own is weak, because the row text may stay visible behind the dialog the whole time. So the cancel test also asserts that the full row string is still intact. It then asserts that neither 医疗护理 nor 初中及以下, the two first choices a wrongful confirm would have written, appears anywhere on screen. Once the dialogs are closed, neither text should be present.

I pick the rows with care. Cancelling 性别 or 民族 would prove nothing, because their first choices, 男 and 汉族, equal the certified values. The specialty row 教育辅导 and the education row 本科 both have first choices that differ from their current value. The phone row 13800000001 covers the text input. Take the education row as an example. Today nothing exercises that cancel at all. With the new test, tapping 本科 then 取消 must leave the screen containing "… 13800000001 | 本科 | 山东省 烟台市 芝罘区 | 教育辅导". The screen must not contain 初中及以下.

The rotation test logs in, opens 实名认证, waits for 李明, rotates, and waits for 李明 again, since the activity is likely recreated. It then checks the full row string, so order and content both hold after the turn. To show the page is still usable and not just painted, it edits the phone row from 13800000001 to 13900000001 and taps 提交修改. It then expects MainActivity on top and the new number on reopening, which is the same end state the update test already relies on. For example, before the rotate the screen contains CERTIFIED_ROWS. After it, the same check must still pass, and after the submit the reopened page shows 13900000001.

The cancel test needs assertFalse, which the imports lack, so I add that static import next to the existing ones. The header comment lists what the file checks and describes the pick and edit helpers. It should now also mention rotation of the certified page and the helper that backs out with 取消, so that it stays true.

What the new tests pin down is this. 取消 on a picker or an input leaves the certified row exactly as it was, with no first-choice value leaking in. The certified data page keeps every row, in order, across a rotation, and still accepts an update afterwards. None of the existing steps, messages or assertions change. The only difference in the existing update test is that its expected string now comes from the shared constant.

@@ -3,11 +3,14 @@
  * or top activity matches, to check the volunteer status, application and update screens. Each
  * test starts its own Phone and logs in with an account whose server state decides what it sees:
  * one whose application is in review, one not yet applied, and one already certified. The pick and
- * edit helpers wrap the confirm-dialog steps that the option rows and text rows share.
+ * edit helpers wrap the confirm-dialog steps that the option rows and text rows share, and cancel
+ * wraps backing out of those dialogs with 取消. The certified data page is also checked across a
+ * rotation and after cancelled dialogs, against the same row text.
  */
 package cn.velnetor.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class VolunteerJobsTest {
+
+    /** The certified member's data as the status screen lists it, in row order. */
+    private static final String CERTIFIED_ROWS = "李明 | 1990-1-1 | 男 | 汉族 | 山东省 烟台市 福山区 | 13800000001 | 本科 | 山东省 烟台市 芝罘区 | 教育辅导";
 
     @Test
     public void myStatusNeedsLoginThenShowsInReview() {
@@ -95,7 +101,7 @@
         phone.await(() -> phone.shows("李明"));
         // The screen text, passed as the failure message, lists the certified data in row order
         // joined by " | ".
-        assertTrue(phone.screen(), phone.screen().contains("李明 | 1990-1-1 | 男 | 汉族 | 山东省 烟台市 福山区 | 13800000001 | 本科 | 山东省 烟台市 芝罘区 | 教育辅导"));
+        assertTrue(phone.screen(), phone.screen().contains(CERTIFIED_ROWS));
         // edit finds the phone row by its current value, since rows are tapped by their shown
         // text, and types into the field of that same label.
         edit(phone, "13800000001", "13900000001");
@@ -107,6 +113,41 @@
         phone.await(() -> phone.top() instanceof MainActivity);
         phone.tap("实名认证");
         phone.await(() -> phone.shows("13900000001") && phone.shows("医疗护理"));
+    }
+
+    @Test
+    public void aCertifiedMembersDataSurvivesRotation() {
+        Phone phone = Phone.start().logIn("13800000001");
+        phone.tap("实名认证");
+        phone.await(() -> phone.shows("李明"));
+        // Rotating the status page must keep every certified row, in the same order.
+        phone.rotate();
+        phone.await(() -> phone.shows("李明"));
+        assertTrue(phone.screen(), phone.screen().contains(CERTIFIED_ROWS));
+        // The rows stay editable after the rotate: changing the number still goes through.
+        edit(phone, "13800000001", "13900000001");
+        phone.tap("提交修改");
+        phone.await(() -> phone.top() instanceof MainActivity);
+        phone.tap("实名认证");
+        phone.await(() -> phone.shows("13900000001"));
+    }
+
+    @Test
+    public void cancellingARowKeepsTheCertifiedData() {
+        Phone phone = Phone.start().logIn("13800000001");
+        phone.tap("实名认证");
+        phone.await(() -> phone.shows("李明"));
+        // Backing out with 取消 must not take the picker's first choice (医疗护理 and 初中及以下
+        // here) nor change the typed number; every row keeps its shown value.
+        phone.tap("教育辅导");
+        cancel(phone, "教育辅导");
+        phone.tap("本科");
+        cancel(phone, "本科");
+        phone.tap("13800000001");
+        cancel(phone, "13800000001");
+        assertTrue(phone.screen(), phone.screen().contains(CERTIFIED_ROWS));
+        assertFalse(phone.screen(), phone.shows("医疗护理"));
+        assertFalse(phone.screen(), phone.shows("初中及以下"));
     }
 
     @Test
@@ -140,4 +181,13 @@
         phone.type(row, value);
         phone.tap("确定");
     }
+
+    /**
+     * Backs out of the row's open picker or input with 取消; the row must then still show the
+     * text it was tapped by.
+     */
+    private static void cancel(Phone phone, String row) {
+        phone.tap("取消");
+        phone.await(() -> phone.shows(row));
+    }
 }
